Every order these tests report has the same fees, a total of 300 and a collect of 250. Because of that, the tests cannot tell whether the order query and the fund bill actually follow the reported order or just return fixed figures. Tests should be able to report an order with other fees, and one case should check that those fees come back.

The `report` helper always builds its order with `EntityRulesTest.order(300, 250)`. The order-query test checks for 300 and a discount of 50, and the fund-bill test checks for 250. Apart from the rejected 100/120 order in the error test, those numbers are the only fees any order ever gets. A stub or model that hard-coded 300/250/50 would pass the whole suite. The comments state the rules: the discount follows from total and collect, and fund bill lines carry the collected amount rather than the total. Nothing exercises those rules with a second pair of values.

I want to keep every existing call site of `report(trxId, isEncrypt)` unchanged. So the body moves into a new overload that takes `totalFee` and `collectFee`, and the old two-argument form delegates to it with 300 and 250. Tests that call `report` build exactly the same order as before, with two charge records, the Chinese line name and the same description. I considered adding a fee parameter to every existing call. That would touch every test and add noise where the fees don't matter. Building a separate order by hand in the new test would instead duplicate the two-record setup. The helper comment that mentions 300/250 now belongs on the delegating form, and the fee-free remark about the second record stays with the body.

The new case reports "trx-14" with a total of 500 and a collect of 420, which keeps collect below total so the -100 fee rule in `toHashMap` is not triggered. Querying by trx id should now give `total_fee` 500 instead of 300. The discount should be 80 instead of 50, assuming the stub's discount is probably total minus collect, as the 300/250→50 comment implies. The fund bill for today should contain a line starting with "PAY,trx-14," plus the order id and ",420", not ",250".

The trx id is new to this file, so it cannot collide with the other tests' orders even if the stand-in kept state across tests. No existing assertion changes or loosens. The case only adds fee coverage that was missing.

@@ -55,11 +55,16 @@
 		yktId = StandIn.merchant();
 	}
 
-	/** Reports an order of two charge records and returns the platform's order_id. */
+	/** Reports an order of two charge records, with a total of 300 and a collect of 250. */
 	String report(String trxId, boolean isEncrypt) {
-		// With a total of 300 and a collect of 250, the stub later reports discount_fee 50. A
-		// second record with a Chinese line_name makes two charge records.
-		OrderPayInfo info = EntityRulesTest.order(300, 250);
+		// With these fees the stub later reports discount_fee 50.
+		return report(trxId, isEncrypt, 300, 250);
+	}
+
+	/** Reports an order of two charge records with the given fees and returns the platform's order_id. */
+	String report(String trxId, boolean isEncrypt, int totalFee, int collectFee) {
+		// A second record with a Chinese line_name makes two charge records.
+		OrderPayInfo info = EntityRulesTest.order(totalFee, collectFee);
 		info.ykt_trx_id = trxId;
 		info.ykt_trx_desc = "地铁 " + trxId;
 		ChargeData second = EntityRulesTest.record();
@@ -146,6 +151,24 @@
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// Fund bill lines carry the collected 250, not the total of 300.
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("PAY,trx-13," + orderId + ",250")));
+	}
+
+	@Test
+	public void feesOtherThanTheDefaultAreCarriedThrough() throws IOException {
+		// Fees apart from 300 and 250 show that the query and the fund bill follow the reported
+		// order rather than fixed values.
+		String orderId = report("trx-14", false, 500, 420);
+		OrderPayQueryModel.OrderPayQueryResult byTrx = new OrderPayQueryModel().orderPayQuery(yktId, V, "trx-14", null,
+				true, false);
+		assertEquals(byTrx.retmsg, 0, byTrx.retcode);
+		assertEquals(500, byTrx.total_fee);
+		assertEquals(80, byTrx.discount_fee);
+		File file = folder.newFile();
+		FundBillListModel.FundBillsResult result = new FundBillListModel().downFundBills(yktId, V, new Date(),
+				file.getPath(), true, false);
+		assertEquals(result.retmsg, 0, result.retcode);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("PAY,trx-14," + orderId + ",420")));
 	}
 
 	/** A caller's handler: the body text parsed as JSON, a stream handed back as it is. */
